The logout tests only cover confirming the dialog. Nothing checks that backing out of the "Log out now?" confirmation keeps the user signed in, or that a confirmed logout reaches the server only once. A dismissed dialog that still logged the user out would go unnoticed.

Today logOutAfterConfirmingEndsTheSessionAndOpensLogin taps "Log out", checks that the dialog reads "Log out now?", taps "OK", and then asserts three things: LoginActivity is on top, at least one recorded request starts with the logout path for customer 101 and user 2 (via anyMatch), and the inspirytpaipaiduditlogin preferences are empty. The other way out of the dialog is never exercised, so a dialog that ran its logout action on dismissal as well as on confirmation would pass every test. The anyMatch check would also accept a logout that is sent twice.

I want a second test that opens the same dialog and backs out with host.back(). The update-check test already relies on host.back() closing a dialog that is not forced, followed by assertNull(host.dialog()), so the same pair should work here. After backing out, MoreSettingsActivity must still be on top, no logout request may have reached the stub server, and the login preferences must still hold the session that logIn stored. I use back rather than tapping a cancel label because the file never shows what the dialog's negative button is called. back is the gesture that is already known to dismiss a dialog.

I count logout requests in a small private helper, placed next to settleUntil, that filters host.server.requests() by the "/api/v1/bills/logout?" prefix. The confirming test keeps its existing anyMatch assertion, which pins the customer and user ids, and also asserts that the count is exactly 1. The new test asserts that the count is 0. Using one helper for both keeps the prefix in one place, so the two tests cannot drift apart on what counts as a logout.

Take one tap of "Log out" followed by back. Today no test makes this check. With the new test, the dialog is gone, the top activity is still MoreSettingsActivity, the logout count is 0, and the login preferences are not empty. For tap followed by "OK", the existing assertions still hold, and the count must also equal 1. If the dialog fired the request twice, the count would be 2 and the test would fail.

@@ -75,6 +75,11 @@
         // Runs at most 30 settle rounds and stops early once done is true. It never fails by
         // itself, so callers assert the condition afterwards.
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) host.settle();
+    }
+
+    /** Counts the logout requests the stub server has recorded so far. */
+    private long logoutRequests() {
+        return host.server.requests().stream().filter(r -> r.startsWith("/api/v1/bills/logout?")).count();
     }
 
     @Test
@@ -322,7 +327,21 @@
         host.tap("OK");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertTrue(host.server.requests().toString(), host.server.requests().stream().anyMatch(r -> r.startsWith("/api/v1/bills/logout?customerId=101&userId=2&")));
+        assertEquals(host.server.requests().toString(), 1, logoutRequests());
         assertTrue(host.app.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheSessionAndTheSettingsScreen() {
+        settings("store01");
+        host.tap("Log out");
+        assertTrue(host.screen(), host.screen().contains("[dialog] | Log out now?"));
+        // Backing out of the confirmation sends nothing and leaves the login preferences alone.
+        host.back();
+        assertNull(host.dialog());
+        assertEquals(MoreSettingsActivity.class, host.top().getClass());
+        assertEquals(host.server.requests().toString(), 0, logoutRequests());
+        assertFalse(host.app.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
